Food eating from AE2 only ever looks at one ME network. The first non-empty grid found ends the search: a wireless terminal in the inventory, then the offhand, then the nearby block scan. A player whose terminal links to a pantry-less network, or to one whose foods they have all eaten, is told everything is eaten even when another network next to them holds new food. A food is also given up when the one variant remembered for it has gone, though other variants are still stored. Every reachable network, and every place a food sits, should count.

Today the entry point asks for a single grid and builds everything on it. The search returns as soon as any candidate grid is non-null and non-empty. That candidate may be a terminal's linked grid from an inventory slot, the offhand terminal's grid, or the first grid the 21 by 21 by 21 scan hits. After that, only that grid's storage service and cached inventory are read. If the service is null or the cached table is empty, the call returns 0 at once, even if another reachable network is full of food.

The worst case is a player carrying a wireless terminal for their main base while standing next to a separate kitchen network. The terminal wins because it is checked first. Take a terminal grid A holding only bread the player has already eaten, and a nearby grid B holding an apple. Under the present lines, allFoods holds just bread. The filter marks it eaten, uneatenFoods is empty, Config.allEaten is set to true and the method returns 0. The apple in B is never seen, and the allEaten flag claims something that is false.

What I want is a call that gathers every distinct reachable grid, pools their foods, and extracts each chosen food from whichever grid still has it. Under the new lines, the same player yields grids A and B. allFoods holds bread with a source in A and an apple with a source in B. Only the apple survives the filter, it is extracted from B's storage and eaten, and the method returns 1. The caller receives that count exactly as it receives one today, and the method's signature does not change.

The grid search becomes findPlayerGrids and returns a list. Inventory terminals come first, then the offhand terminal, then the block scan, which is the same priority as today. Nothing returns early. Each candidate goes through a small addGrid helper that drops null and empty grids and skips a grid already listed. The same network can be reached many times: several terminals linked to it, and probably hundreds of cable and machine blocks in the scan. The inventory loop probably also covers the offhand slot, so the offhand terminal is likely met twice. Comparing by reference is the right test here, because the question is whether this is the same live network object, not whether two networks look alike. A linear scan over a list of a few grids is cheap, so I keep a plain ArrayList. That also keeps the order stable and needs no new import.

The scan now always runs through all 9261 positions, even when a terminal already gave a grid. Today a terminal skips the scan entirely. I accept that cost, because a nearby network is exactly what a terminal cannot tell us about. The access check still runs before any host lookup, so positions the player may not use are still never queried. The scan comment that promised the first non-empty grid in loop order has to be rewritten, and so does the header comment that describes a fallback chain.

In the entry point, collection becomes a loop over the grids. For each one I fetch its storage service and cached inventory and skip the grid when either is missing or empty, instead of returning. Then I hand collectFoods that grid and its live MEStorage along with the cached table. The storage is now taken from each grid at collection time, not once before the extraction loop. This is needed because each food must carry the storage it will be pulled from. Config.storageFound is still set as soon as at least one grid is found, before any inventory is read, which matches the present rule.

The compat check keeps its place between the grid search and collection, and eatenBefore is still read before collection. Moving the storage checks into the loop puts them after that compat check, while today they come before it. That reordering has no visible effect, because every one of those early exits returns 0 with no side effect. The two inventory comments move into the loop, and the snapshot comment now says the removal goes through the live storage of the same grid.

The second weakness is the same problem at a smaller scale. collectFoods keeps only the first AEItemKey seen for an item and skips the rest with containsKey. If that exact variant is gone by extraction time, the food counts as an extraction failure, even when a plain or differently tagged copy is still stored. With several grids the same item will often show up in more than one of them. So I give each food a list of sources rather than a single key. A source is a small FoodSource holding the grid, its MEStorage and the exact key. The first sighting still fixes nutrition, saturation and the always-edible flag, and it becomes the first source. Later sightings, whether another NBT variant or another grid, are appended. The item is still eaten once, because the map stays keyed by Item, so the per-kind behaviour the rest of the method depends on is kept.

For a concrete second case, take a snapshot that listed key K1, a tagged variant, first and plain key K2 after it, both in one grid. Suppose K1 was taken out by something else before this loop runs. Under the present lines, poweredExtraction for K1 returns 0, extractFail becomes 1 and the food is skipped. Under the new lines, K1 still returns 0 and K2 is tried next. K2 returns 1, so the food is eaten and extractFail stays 0.

The extraction loop now walks the food's sources in order and stops at the first that gives a unit. Each attempt still asks for exactly one unit with MODULATE through the unchanged extractFromAE2. A failed attempt removes nothing, so trying the next source never takes two units. Only when every source fails is the food counted in extractFail and logged at debug level, as today. The eaten stack is still a plain new ItemStack of the item, so the comment about NBT not reaching the eaten stack stays true. The rest of the method, from sorting to sounds, health sync, effect clearing, the chat message and the info logs, works on the pooled map with no changes. The log texts and the action-bar text stay exactly as they are.

FoodProps loses its single key field and gains the sources list, which starts empty and is filled by collectFoods. Its comment and the Javadoc of collectFoods, which said only the first NBT variant seen for an item is taken, are rewritten. The new wording says values are read once while every variant in every grid becomes an extraction source. The tie-order comment on the LinkedHashMap now has to mention grid order: foods with equal scores are eaten in first-seen order, grid by grid in the order the grids were found.

I considered two smaller options and rejected both. One was to keep returning a single grid but pick the one with the most food. That still hides every other network, and it needs the same full scan anyway. The other was to retry the whole method per grid. That would run the filter, sorting, health update, sync and chat message once per network, and a food present in two networks could be tried twice in one call.

A test should pin down four things. One network reached through a terminal and through adjacent blocks is listed once. A grid with an empty cached inventory no longer stops foods in a second grid from being eaten. When the first source of a food is empty and a later one is not, the food is eaten and is not counted as a failure. A food present in two grids is eaten once, and only one unit leaves storage.

@@ -1,10 +1,11 @@
 /*
- * Feeds a player every food kind they have not yet eaten that sits in an AE2 ME network they can
- * reach. It finds the grid through a wireless terminal in the inventory, then one in the offhand,
- * then a block scan around the player. It collects edible item kinds from the grid's cached
- * inventory and filters them through the blacklist, the always-edible setting and SOLCompat's
- * eaten list. It sorts what is left by food value, then extracts, eats and records one of each. It
- * also writes the shared Config flags storageFound and allEaten.
+ * Feeds a player every food kind they have not yet eaten that sits in any AE2 ME network they can
+ * reach. It gathers every distinct grid linked to a wireless terminal in the inventory or offhand
+ * and every grid found by a block scan around the player. It collects edible item kinds from the
+ * cached inventories of all those grids and filters them through the blacklist, the always-edible
+ * setting and SOLCompat's eaten list. It sorts what is left by food value, then extracts one of
+ * each from the first grid and variant that still holds it, eats it and records it. It also writes
+ * the shared Config flags storageFound and allEaten.
  */
 package com.dratemex;
 
@@ -58,21 +59,12 @@
 
     // ═══ 主入口：提取所有可查询的食物并吃掉 ═══
     public static int eatAllUneatenFoods(ServerPlayer player) {
-        // 阶段 0: 找玩家可访问的网络
-        IGrid grid = findPlayerGrid(player);
+        // 阶段 0: 找玩家可访问的所有网络
+        List<IGrid> grids = findPlayerGrids(player);
         // storageFound is only set once a non-empty grid is found, so a player with no reachable
         // network leaves the flag untouched.
-        if (grid == null) return 0;
+        if (grids.isEmpty()) return 0;
         Config.storageFound = true;
-
-        IStorageService storageService = grid.getStorageService();
-        if (storageService == null) return 0;
-
-        // 直接获取网络中所有物品的缓存表
-        KeyCounter cachedInventory = storageService.getCachedInventory();
-        // The cached table is a snapshot used only to choose candidates; the real removal later
-        // goes through the live storage.
-        if (cachedInventory == null || cachedInventory.isEmpty()) return 0;
 
         // Without the food-tracking compat there is no eaten list to compare against, so nothing
         // is done.
@@ -82,9 +74,21 @@
 
         // 阶段 1: 收集所有网络中的食物
         Map<Item, FoodProps> allFoods = new LinkedHashMap<>();
-        // A LinkedHashMap keeps the inventory's iteration order, and List.sort is stable, so foods
+        // A LinkedHashMap keeps first-seen order, grid by grid in the order the grids were found
+        // and each grid's inventory in its own iteration order, and List.sort is stable, so foods
         // with equal scores are eaten in that order.
-        collectFoods(cachedInventory, allFoods);
+        for (IGrid grid : grids) {
+            IStorageService storageService = grid.getStorageService();
+            if (storageService == null) continue;
+
+            // 直接获取网络中所有物品的缓存表
+            KeyCounter cachedInventory = storageService.getCachedInventory();
+            // The cached table is a snapshot used only to choose candidates; the real removal later
+            // goes through the live storage of the same grid.
+            if (cachedInventory == null || cachedInventory.isEmpty()) continue;
+
+            collectFoods(grid, storageService.getInventory(), cachedInventory, allFoods);
+        }
         if (allFoods.isEmpty()) return 0;
         
         // 已吃 + 黑名单 + 永恒 过滤
@@ -131,13 +135,19 @@
         // Timing starts here, so the reported milliseconds cover only extraction and eating.
         long t0 = System.currentTimeMillis();
 
-        MEStorage storage = storageService.getInventory();
         IActionSource source = IActionSource.ofPlayer(player);
 
         for (Item item : uneatenFoods) {
-            // The snapshot can be stale, so a food listed there may no longer be extractable; such
-            // failures are counted and skipped.
-            boolean extracted = extractFromAE2(grid, storage, allFoods.get(item).key, source);
+            // The snapshots can be stale, so each place the food was listed is tried in the order
+            // it was seen until one yields a unit; only when every one fails is the food counted as
+            // an extraction failure and skipped.
+            boolean extracted = false;
+            for (FoodSource src : allFoods.get(item).sources) {
+                if (extractFromAE2(src.grid, src.storage, src.key, source)) {
+                    extracted = true;
+                    break;
+                }
+            }
             if (!extracted) {
                 extractFail++;
                 DrateMex.LOGGER.debug("AE2: 提取失败: {}", ForgeRegistries.ITEMS.getKey(item));
@@ -194,8 +204,12 @@
         return eaten;
     }
 
-    // ═══ 阶段 0: 查找玩家所连接的 ME 网络 ═══
-    private static IGrid findPlayerGrid(ServerPlayer player) {
+    // ═══ 阶段 0: 查找玩家所连接的所有 ME 网络 ═══
+    private static List<IGrid> findPlayerGrids(ServerPlayer player) {
+        // Grids are kept in the order first found: inventory terminals, then the offhand terminal,
+        // then the block scan. A network reached more than once is listed only once.
+        List<IGrid> grids = new ArrayList<>();
+
         // 1. 先查玩家背包中的无线终端
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
@@ -204,8 +218,7 @@
             // the next slot.
             if (stack.m_41720_() instanceof WirelessTerminalItem wt) {
                 try {
-                    IGrid grid = wt.getLinkedGrid(stack, player.m_9236_(), player);
-                    if (grid != null && !grid.isEmpty()) return grid;
+                    addGrid(grids, wt.getLinkedGrid(stack, player.m_9236_(), player));
                 } catch (Exception ignored) {}
             }
         }
@@ -213,8 +226,7 @@
         ItemStack offhand = player.m_21206_();
         if (!offhand.m_41619_() && offhand.m_41720_() instanceof WirelessTerminalItem wt) {
             try {
-                IGrid grid = wt.getLinkedGrid(offhand, player.m_9236_(), player);
-                if (grid != null && !grid.isEmpty()) return grid;
+                addGrid(grids, wt.getLinkedGrid(offhand, player.m_9236_(), player));
             } catch (Exception ignored) {}
         }
 
@@ -222,8 +234,9 @@
         ServerLevel level = player.m_284548_();
         BlockPos playerPos = player.m_20183_();
 
-        // The scan covers a 21 by 21 by 21 cube, 9261 positions, and returns the first non-empty
-        // grid in loop order starting from the minus ten corner.
+        // The scan covers a 21 by 21 by 21 cube, 9261 positions, starting from the minus ten
+        // corner, and always runs in full, since a nearby network may differ from the ones the
+        // terminals link to.
         for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++)
             for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++)
                 for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
@@ -237,20 +250,29 @@
                         // The node is requested with null as the side.
                         IGridNode node = host.getGridNode(null);
                         if (node == null) continue;
-                        IGrid grid = node.getGrid();
-                        if (grid != null && !grid.isEmpty()) return grid;
+                        addGrid(grids, node.getGrid());
                     } catch (Exception ignored) {}
                 }
-        return null;
+        return grids;
+    }
+
+    /** Adds a non-empty grid unless the very same grid object is already listed. */
+    private static void addGrid(List<IGrid> grids, IGrid grid) {
+        if (grid == null || grid.isEmpty()) return;
+        for (IGrid known : grids) {
+            if (known == grid) return;
+        }
+        grids.add(grid);
     }
 
     // ═══ 从 KeyCounter 表中收集食物 ═══
     /**
      * 遍历 KeyCounter 中的所有 AEItemKey，筛选出 Item 不为 null 且可食用的物品。
      *
-     * 对于相同物品的不同 NBT 变体，只取第一个遇到的。
+     * 同一物品只在首次遇到时记录食物数值，但每个网络中的每个 NBT 变体都记为一个提取来源，
+     * 按遇到的顺序排列，前一个取不出时可以退而取下一个。
      */
-    private static void collectFoods(KeyCounter counter, Map<Item, FoodProps> out) {
+    private static void collectFoods(IGrid grid, MEStorage storage, KeyCounter counter, Map<Item, FoodProps> out) {
         for (Object2LongMap.Entry<AEKey> entry : counter) {
             AEKey key = entry.getKey();
             // Non-item keys, such as fluids, are ignored.
@@ -260,14 +282,20 @@
             if (item == null) continue;
             if (!item.m_41472_()) continue; // 跳过不可食用的物品
 
-            // 只取每种物品的第一个 ItemKey（同一物品不同 NBT 只处理一次）
-            if (out.containsKey(item)) continue;
+            // 同一物品已记录过时，只追加一个提取来源（其他网络或其他 NBT 变体），不会重复吃
+            FoodProps known = out.get(item);
+            if (known != null) {
+                known.sources.add(new FoodSource(grid, storage, itemKey));
+                continue;
+            }
 
             FoodProperties props = item.m_41473_();
             if (props == null) continue;
-            // Nutrition, saturation and the always-edible flag are copied here along with the
-            // first key seen, which extraction later uses.
-            out.put(item, new FoodProps(props.m_38744_(), props.m_38745_(), props.m_38747_(), itemKey));
+            // Nutrition, saturation and the always-edible flag are copied here from the first key
+            // seen; that key becomes the first source tried at extraction.
+            FoodProps created = new FoodProps(props.m_38744_(), props.m_38745_(), props.m_38747_());
+            created.sources.add(new FoodSource(grid, storage, itemKey));
+            out.put(item, created);
         }
     }
 
@@ -292,11 +320,18 @@
     }
 
     /**
-     * Holds one food's values as read at collection time, plus the AE key needed to extract that
-     * exact variant.
+     * Holds one food's values as read at collection time, plus every place it was listed: each
+     * grid and exact AE key it can be extracted from, in the order they were seen.
      */
     private static class FoodProps {
-        final int nutrition; final float saturation; final boolean canAlwaysEat; final AEItemKey key;
-        FoodProps(int n, float s, boolean c, AEItemKey k) { nutrition = n; saturation = s; canAlwaysEat = c; key = k; }
+        final int nutrition; final float saturation; final boolean canAlwaysEat;
+        final List<FoodSource> sources = new ArrayList<>();
+        FoodProps(int n, float s, boolean c) { nutrition = n; saturation = s; canAlwaysEat = c; }
+    }
+
+    /** One place a food can be extracted from: the grid, its live storage and the exact key. */
+    private static class FoodSource {
+        final IGrid grid; final MEStorage storage; final AEItemKey key;
+        FoodSource(IGrid g, MEStorage s, AEItemKey k) { grid = g; storage = s; key = k; }
     }
 }
